The props list can only be reloaded by the user pulling it down. When a prop is bought or used elsewhere in the app, the host screen cannot tell this fragment to show fresh data, so the list stays stale until the user pulls. I want a public way to reload the list from the first page. It should work even if the fragment's view does not exist yet, in which case the reload runs once it does. It should give visible loading feedback and close any load-more footer it overtakes.

Today the only code path that resets `page` to 1 and fetches again is `onRefresh` inside `MyPRopRefreshListener`. That listener runs only when the user drags the `MaterialRefreshLayout`. Nothing public on the fragment starts a reload. A host activity or a sibling screen may change the user's props, for example by buying one or using one. After that, the host has no way to ask this fragment to bring `mData` up to date. The data is not wrong in any way the fragment can detect. It is simply old, and nobody can tell it so.

The need is a small public entry point that behaves like a pull-to-refresh without the gesture. It sets `page` to 1, starts a `MyPropTask` for page 1, and lets `onPostExecute` do its usual work. For page 1 that means clearing `mData`, calling `finishRefresh`, appending the new items and setting load-more from the page size. I call it `refresh()`, because the host has to call it by name and the name matches what the pull gesture already means in this class.

The paging bookkeeping needs no new logic. `onPostExecute` already protects itself against being overtaken: it compares the task's `pageIndex` with the current `page` and drops the result when they differ. If `refresh()` sets `page` to 1 while a page-3 load-more is in flight, page 3 comes back with `pageIndex` 3. The check `pageIndex != page` is then true and the result is discarded. If that page-3 request fails instead, `map` is null and the `else if (pageIndex == page)` branch does not fire, so `page` is not wrongly stepped back from 1 to 0. The existing stale-result guard covers both outcomes, and the new method can rely on it.

One gap remains. A discarded load-more never reaches `finishRefreshLoadMore`, so the footer spinner it started would keep spinning. Pull-to-refresh probably rarely meets this, because the layout likely keeps its two gestures apart. A programmatic reload, though, can arrive at any moment, including in the middle of a load-more. So `refresh()` closes the load-more footer itself before it resets the page. The layout already tolerates `finishRefreshLoadMore` and `finishRefresh` when nothing is running, since `initView` calls both right after setup. An extra close when no load-more is active is therefore harmless. I also extend the comment next to the stale check to say that `refresh()` closes that footer, so the comment's example stays accurate.

The second case is timing. A host may call `refresh()` before `onCreateView` has run. At that point `refreshMyProp` and `lvMyProp` are null and the adapter does not exist, so `onPostExecute` would crash on `refreshMyProp`. The host may also call it while the fragment is detached, when `getContext()` returns null and `BaseAsyncTask` would receive no context. In both situations `refresh()` records a pending flag and returns. `onCreateView` checks the flag after `initAdapter` has built the adapter and wired the list, and starts the reload there. Calling `refresh()` several times before the view exists still leads to a single reload, because the flag is a boolean and `refresh()` clears it when it actually runs.

I considered two other ways to handle an early call. Queuing the call with a posted runnable on the view does not work when the view does not exist yet. Requiring callers to check `isAdded()` themselves pushes fragment lifecycle details onto every host. The flag keeps the rule in one place. The check is "`refreshMyProp` is null or the fragment is not added". The view is inflated once and kept in `view`, so `refreshMyProp` stays non-null after the first `onCreateView` even while the fragment sits in the back stack. A reload in that state is fine. It updates `mData` and the adapter, and the kept view shows the result when it comes back.

Feedback matters for a reload the user did not start. Pull-to-refresh shows its own header. A call from code shows nothing, because the header is not dragged open. `getData` passes `false` as the `isShow` argument of the `MyPropTask` constructor, which `BaseAsyncTask` probably uses to decide whether to show its loading indicator with the `R.string.load_pay` text. I keep `getData()` exactly as it behaves now for the two listener paths, and give it an overload that takes the `isShow` value. `refresh()` passes `true`. The pull gesture and load-more keep passing `false`, so their behaviour does not change.

I also move the list back to the top with `lvMyProp.setSelection(0)`. A reload from page 1 replaces `mData` with at most one page. If the user had scrolled down through several pages, the ListView would otherwise keep a position that no longer matches any content. For pull-to-refresh the list is already at the top, so this only matters for the new path.

Here is an example. The user has loaded pages 1 to 3 with 8 items each, so `mData` holds 24 items and `page` is 3. The host calls `refresh()` after a purchase. Today nothing happens, and the list keeps the same 24 items until the user pulls. With the new method, the footer is closed, the list scrolls to the top, `page` becomes 1, and a task with `pageIndex` 1 runs with loading feedback. Suppose it returns 5 items. `mData` is cleared and refilled with those 5, `finishRefresh` is called, and because 5 is less than `pageSize` 8, load-more is switched off and `setHasMore(false)` is set on the adapter.

A second example: the same call while a page-4 load-more is in flight. Under the present lines this cannot happen, because there is no such entry point. With the change, `page` becomes 1 and the footer closes immediately. When page 4 returns, `pageIndex` 4 is not equal to `page` 1, so it is dropped. The page-1 result then replaces the list as above. If the page-1 request itself fails, the existing failure branch sees `pageIndex == page == 1` and calls `finishRefresh`. The old list stays, which matches what a failed pull does today.

One more overlap is possible. The fragment may also start its own initial load when its view is first set up, most likely through `updateListener`. That still has to be checked. If it does, a pending `refresh()` that runs in `onCreateView` would request page 1 a second time. Both replies carry `pageIndex` 1 while `page` is 1, so both are applied. The second one clears and refills the list, and the user ends up with the newer data. This costs one extra request but leaves no inconsistent state, so I do not add a de-duplication mechanism for it.

Scope stays narrow. The listener, the page-size rule, the failure rollback, the field names and the `MyPropReq(page, pageSize)` request are all unchanged, so the request sent to the server is the same shape as before. The class header comment gains a sentence describing the new entry point and its deferral, because the current header describes pull-to-refresh as the only way in.

Tests should pin down several cases. Calling `refresh()` before `onCreateView` starts no task, and a page-1 task starts right after the view is created. Calling it twice early results in one pending reload. Calling it while `page` is greater than 1 resets `page` to 1 and closes the load-more footer. A later reply for the old page is ignored and does not roll `page` back on failure. A 5-item reply from a programmatic reload turns load-more off, just as a pull does. An 8-item reply keeps load-more on.

@@ -4,7 +4,9 @@
  * for that page with a page size of 8. The task remembers which page it asked for and applies its
  * result only if that page is still current. Page 1 replaces the list, later pages append to it,
  * and a page shorter than 8 turns load-more off. A failed load-more steps the counter back so the
- * next attempt requests the same page again.
+ * next attempt requests the same page again. A host can also call refresh() to reload from page 1,
+ * for example after a prop has been bought or used; if the view does not exist yet, or the fragment
+ * is not attached, the reload waits until onCreateView has wired the list.
  */
 package me.zalverel.module.user.schemepop;
 
@@ -56,6 +58,12 @@
      * means there is no further page.
      */
     private int pageSize = 8;
+    /**
+     * Set when refresh() is called before the list can be loaded, that is before the view exists
+     * or while the fragment is not attached. onCreateView then starts the reload once the adapter
+     * and the refresh layout are ready.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,11 @@
             initView();
         }
         initAdapter();
+        // A reload requested through refresh() before the list could be loaded starts now that
+        // the adapter and the refresh layout are wired.
+        if (pendingRefresh) {
+            refresh();
+        }
         return view;
     }
 
@@ -111,8 +124,34 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page without the pull gesture, for example after a prop has
+     * been bought or used elsewhere. Before the view exists, or while the fragment is not attached,
+     * the request is remembered and carried out from onCreateView.
+     */
+    public void refresh() {
+        if (refreshMyProp == null || !isAdded()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        // A load-more still in flight is overtaken by this reload and its result will be dropped
+        // in MyPropTask, so its footer is closed here instead.
+        refreshMyProp.finishRefreshLoadMore();
+        // Page 1 replaces whatever was loaded, so the list starts again from the top.
+        lvMyProp.setSelection(0);
+        page = 1;
+        // The pull header is not open for a reload started from code, so the task shows its own
+        // loading indicator.
+        getData(true);
+    }
+
     private void getData() {
-        new MyPropTask(getContext(), R.string.load_pay, false).execute(new MyPropReq(page, pageSize));
+        getData(false);
+    }
+
+    private void getData(boolean showLoading) {
+        new MyPropTask(getContext(), R.string.load_pay, showLoading).execute(new MyPropReq(page, pageSize));
     }
 
     /**
@@ -146,7 +185,8 @@
                         MyPropResp.class);
                 // Drops stale or unparsable results. For example, if a refresh resets page to 1
                 // while a load-more for page 3 is in flight, page 3 returns with pageIndex 3,
-                // which does not equal 1, and its result is discarded.
+                // which does not equal 1, and its result is discarded. When the reset comes from
+                // refresh(), that method has already closed the load-more footer.
                 if (pageIndex != page || myPropResp ==null) return;
                 List<MyPropResp.DataBean> data = myPropResp.getData();
                 // A missing list counts as an empty page, so page 1 is still cleared and load-more
